Every ME item bus tries to transfer settings from the held item before opening its menu, and this cannot be turned off. The registry cannot create a bus variant where a click with an item in hand always opens the menu. Add a per-block choice, made at construction, to turn the settings transfer off. Existing buses must keep today's behaviour.

Today the click handler first returns PASS when ae2 is absent. Otherwise it goes into one of two branches on `direction`. Each branch calls `MEBusTiles.handleItemBusSettingsTransfer` with the same arguments and returns SUCCESS if that call reports true. Only if it is false does the branch open the input or output menu. The transfer attempt is hard-wired into both branches. No constructor argument or field can skip it, so a block instance has no say in whether a held item is consumed by the transfer.

I want a boolean fixed at construction, next to `direction`, that says whether the transfer is attempted. The two-argument constructor stays and delegates with true. The registry builds both buses through that constructor, so they keep the current behaviour without changes. A three-argument overload lets the registry opt out. A public getter sits beside `getBusDirection` so other code can ask the same question of the block. I prefer a constructor flag to a third `Direction` value. Direction maps one-to-one onto the input/output flag of `MEBusTiles.create`, and transfer is a separate axis from that mapping.

Adding the flag check to both branches would duplicate the check. The existing comment already says the branches differ only in which menu opens afterwards. So I hoist the transfer out: one guarded call, `this.settingsTransfer && handleItemBusSettingsTransfer(...)`. After it comes a plain if/else that picks the menu. Short-circuiting means the transfer helper is not called at all when the flag is false, which is the point. When the flag is true, the order is exactly as before: transfer first, SUCCESS on true, menu otherwise. The final SUCCESS after a menu request and the PASS for missing ae2 are untouched. The header comment says a transfer is "tried first" for both directions. That sentence needs a qualifier for disabled buses, and the comment above the branches needs rewording to match the new shape.

Example: an input bus registered through the two-argument constructor, clicked with an item for which the transfer returns true. Before, it returns SUCCESS without opening a menu. After, the flag is true, the same call runs, and it still returns SUCCESS with no menu. Now an output bus built with the flag false, clicked with that same item. Before, such a block could not exist. After, the transfer is skipped, `openItemOutputBusMenu` is requested, and the result is SUCCESS. With an empty hand on any bus, both old and new code call the transfer when it is enabled, presumably get false, and open the menu.

A test should pin three things. The two-argument constructor reports the transfer as enabled. A block built with false never reaches the transfer helper and always requests its direction's menu. With ae2 absent, every combination still returns PASS. `createTile` and `getBusDirection` do not read the new field, so tile creation is unaffected.

@@ -1,8 +1,8 @@
 /*
  * ME item bus block whose Direction chooses between the input and output tile and menu from
  * MEBusTiles. Without ae2, BlockMEMachineComponent creates no tile and clicks pass. For both
- * directions, a settings transfer with the held item is tried first, and only if it returns false
- * does that direction's menu open.
+ * directions, a settings transfer with the held item is tried first (unless the block was built
+ * with settings transfer disabled), and only if it returns false does that direction's menu open.
  */
 package garsavel.modularmachinery.common.block;
 
@@ -33,14 +33,28 @@
     }
 
     private final Direction direction;
+    private final boolean settingsTransfer;
 
     public BlockMEItemBus(BlockBehaviour.Properties properties, Direction direction) {
+        this(properties, direction, true);
+    }
+
+    /**
+     * When settingsTransfer is false, a click never tries a settings transfer with the held item
+     * and always goes straight to the direction's menu.
+     */
+    public BlockMEItemBus(BlockBehaviour.Properties properties, Direction direction, boolean settingsTransfer) {
         super(properties);
         this.direction = direction;
+        this.settingsTransfer = settingsTransfer;
     }
 
     public Direction getBusDirection() {
         return this.direction;
+    }
+
+    public boolean isSettingsTransferEnabled() {
+        return this.settingsTransfer;
     }
 
     @Override
@@ -55,17 +69,15 @@
             // PASS leaves the click to other handling when ae2 is absent.
             return InteractionResult.PASS;
         }
-        // Both branches try the same settings transfer and differ only in which menu opens
-        // afterwards.
+        // The settings transfer, when enabled, is shared by both directions; they differ only in
+        // which menu opens afterwards.
+        if (this.settingsTransfer
+                && MEBusTiles.handleItemBusSettingsTransfer(level, pos, player, hand, state.m_60734_().m_7705_())) {
+            return InteractionResult.SUCCESS;
+        }
         if (this.direction == Direction.INPUT) {
-            if (MEBusTiles.handleItemBusSettingsTransfer(level, pos, player, hand, state.m_60734_().m_7705_())) {
-                return InteractionResult.SUCCESS;
-            }
             MEBusTiles.openItemInputBusMenu(level, pos, player);
         } else {
-            if (MEBusTiles.handleItemBusSettingsTransfer(level, pos, player, hand, state.m_60734_().m_7705_())) {
-                return InteractionResult.SUCCESS;
-            }
             MEBusTiles.openItemOutputBusMenu(level, pos, player);
         }
         // SUCCESS is returned after a menu open is requested, whatever the side.
